The recommendation header always shows every section, even when it has nothing to show. The ad area is made visible when there are no ads at all, which leaves an empty carousel at the top of the screen. Both horizontal strips are made visible even when their lists are empty, which leaves blank bands in the header. A single ad still gets a page indicator with nothing to page to. Each part of the header should appear only when it has content, and should come back when a later load brings content again.

bindViews builds the header in three parts, and each part makes its view visible. The ad part has three branches: adList is null, adList has entries, and adList is empty. All three call advertisingArea.setVisibility(View.VISIBLE), and the comment in the null branch says so plainly. The two strip parts end with newProductList.setVisibility(View.VISIBLE) and subjectList.setVisibility(View.VISIBLE). Neither call depends on the list it binds. The product part logs the size of productList, or logs that it is null, but uses that check for nothing else.

The cause is simple. Visibility is decided by where the code is, not by the data. The header is one view added to the list with addHeaderView, so anything left visible in it takes up space above the recommendation rows. An empty carousel has no pages to fill it, and an empty strip adapter draws nothing. The user sees frames with nothing in them. The indicator has a related problem: it sits inside the ad area, and with a single ad it has nothing to point at.

I want each part of the header to follow its own data. When adList is null or empty, the ad area is hidden. When it has entries, the area is shown, and the indicator is shown only if there are at least two. When a strip's list is null or empty, that strip is hidden. Otherwise it is bound and shown as it is today. Because every bind sets visibility explicitly in both directions, a reload that brings content back also brings the view back.

For the ad part I keep the existing branch structure and change only the calls. The null branch and the empty branch set View.GONE instead of View.VISIBLE, and the stale comment in the null branch is rewritten to say why the area goes away. The non-empty branch still sets View.VISIBLE. It then also sets the indicator to View.VISIBLE when adLength is greater than one and to View.GONE otherwise. BBKCountIndicator comes out of findViewById, so it is a view and setVisibility applies to it. onScreenChanged can keep calling advertisingIndicator.update whether or not the indicator is showing. Updating a hidden view is harmless.

I considered moving the whole ad block into its own method. That would mean copying forty lines of page reuse and image loading for no change in behaviour. The real difference lies in the three visibility calls, so that is where I touch it. The page-reuse loop stays exactly as it is. Pages are still looked up by index with getPage, and inflated and added only when missing.

The strips are another matter. The product and subject blocks are near copies: build a GameStripAdapter, set the adapter, edge space, right space, click listener and recycler listener, then show the strip. Adding the same empty check to both copies would make the duplication worse. So I pull the shared steps into one private helper. It takes the strip, its list, the product flag, the edge space and the right space. It logs, hides the strip and returns early when there is nothing to bind, and otherwise does the same six calls the two blocks do today. The boolean keeps its meaning, true for the product strip and false for the subject strip, and it goes to both the adapter and the ListItemClickListener as now. The comment explaining it moves into the helper.

The dimension lookups stay in bindViews. The product strip reads game_product_list_view_to_edge and game_product_list_view_to_right. The subject strip reads game_subject_list_view_to_edge and reuses the product right spacing, which its existing comment states. I keep that comment next to the subject call. The second context.getResources() call before the subject padding is redundant, because xmlResources already holds the same object. I drop it and reuse the variable.

Logging needs care. The product block logs "productList'size is " plus the size, or "productList is null! ". The helper builds the message from a name chosen by the product flag, and uses "productList" for the product strip, so those two messages come out character for character as before. The subject strip gains the same two messages under the name "subjectItems", which it did not log before. That only adds log lines. For ads, the null branch keeps "advertise is null!", and the empty branch gains one line saying the area is hidden.

I leave the "more" buttons alone. productMoreButton and subjectMoreButton open ProductListActivity and SubjectListActivity. Those screens probably fetch their own full lists, so an empty strip here is no reason to remove the way into them. Hiding them would also need a decision about the section titles, which live in the header layout and are not something this change should reach into.

There are some edge cases. When a strip is hidden, the helper returns before building a new adapter, so the strip keeps whatever adapter it had from an earlier bind. That is fine, because the view is gone, and the next non-empty bind replaces the adapter. Before, an empty or null list was handed straight to GameStripAdapter. Now that never happens, which also removes any dependence on how that adapter copes with a null list. The lists bindViews reads are probably never null by this point, since the provider callback that calls loadItems sets them up first. I still keep the null checks: they cost nothing, and the existing null message depends on them.

Another edge case: the carousel drops no pages. If a rebind brings fewer ads than before, the pages beyond the new count stay as they were. This change only decides whether the area and indicator are shown. The repeating refresh task keeps running while the ad area is hidden. It probably just advances an invisible carousel, which does no harm.

Take two loads as an example. Suppose the provider rows include one ad, no newgame rows and four topics. Today the ad area is visible with its indicator, the product strip is a visible empty band with "productList'size is 0" in the log, and the subject strip shows four items. Afterwards the ad area is visible with its single page and no indicator. The product strip is gone, with the same "productList'size is 0" log line. The subject strip shows its four items and logs "subjectItems'size is 4". Now suppose a later load has three ads and two new games. The indicator becomes visible again, the product strip is rebound and shown, and nothing stays hidden from the earlier bind.

Take a load with no ad rows at all. Today adList is an empty list, adLength is 0, and the else branch makes the area visible with no pages, or with pages left from an earlier bind. Afterwards that branch sets it to GONE and the header starts directly with the product section.

A test should drive bindViews with chosen list contents and check visibility. An empty adList should give a GONE ad area. One ad should give a visible area and a GONE indicator. Two ads should give a visible indicator. An empty productList or subjectItems should give a GONE strip, and a non-empty one should give a visible strip with an adapter attached. A second bind going from empty to non-empty should show each view again. That last case is the one that would catch any visibility that is set once and never restored.

@@ -732,8 +732,9 @@
 
 // 加载顶部广告栏
         if(adList == null) {
-            // The ad area is made visible whether or not ads exist.
-            advertisingArea.setVisibility(View.VISIBLE);
+            // Without ad data there is nothing to page through, so the whole ad area, carousel
+            // and indicator included, is taken out of the header.
+            advertisingArea.setVisibility(View.GONE);
             Log.i(TAG, "advertise is null!" );
         }else {
             int adLength = adList.size();
@@ -741,6 +742,9 @@
             
             if (adLength > 0) {
                 advertisingArea.setVisibility(View.VISIBLE);
+                // A single ad has no other page to point at, so the indicator is only shown
+                // when there are at least two.
+                advertisingIndicator.setVisibility(adLength > 1 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < adLength; i++) {
                     // Pages are reused by index. A page is inflated and added only when the
                     // carousel has none at that index, so rebinding with the same number of ads or
@@ -768,49 +772,59 @@
                         imageFirst.setOnClickListener(new AdClickHandler(this, ad));
                 }                
             } else {
-                advertisingArea.setVisibility(View.VISIBLE);
+                // An empty ad list would leave a blank carousel at the top, so the area is hidden
+                // until a later bind brings ads again.
+                advertisingArea.setVisibility(View.GONE);
+                Log.i(TAG, "advertise list is empty, hiding the ad area");
             }
         }
 
 //设置"精品推荐"列表数据
-        if (productList != null) {
-            Log.i(TAG, "productList'size is " + productList.size());
-        } else {
-            Log.i(TAG, "productList is null! ");
-        }
-
         Resources xmlResources = context.getResources();
 
         // The edge padding and the extra right spacing of the strip come from dimension resources.
         int padding = xmlResources.getDimensionPixelSize(R.dimen.game_product_list_view_to_edge);
         int extraInterval = xmlResources.getDimensionPixelSize(R.dimen.game_product_list_view_to_right);
+        bindStrip(newProductList, productList, true, padding, extraInterval);
+
+//设置"精选专题"列表数据
+        padding = xmlResources.getDimensionPixelSize(R.dimen.game_subject_list_view_to_edge);
+        // The subject strip reuses the product strip's right-spacing value; only its edge padding
+        // has its own resource.
+        bindStrip(subjectList, subjectItems, false, padding, extraInterval);
+    }
+
+    /**
+     * Binds one horizontal strip of the header to its list, or hides the strip when the list is
+     * null or empty so no blank band is left above the recommendation rows. The "more" button of
+     * the section stays, since it opens the full list screen.
+     */
+    private void bindStrip(HorizontalListView strip, ArrayList items, boolean product,
+            int edgeSpace, int rightSpace) {
+        String name = product ? "productList" : "subjectItems";
+        if (items != null) {
+            Log.i(TAG, name + "'size is " + items.size());
+        } else {
+            Log.i(TAG, name + " is null! ");
+        }
+
+        if (items == null || items.isEmpty()) {
+            // Visibility is set on every bind, so a later bind with items shows the strip again.
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
         // The boolean is true for the product strip and false for the subject strip, in both the
         // adapter and the click listener.
-        GameStripAdapter productAdapter = new GameStripAdapter(context,
-                inflater, productList, true);
-
-        newProductList.setListAdapter(productAdapter);
-        newProductList.setEdgeSpace(padding);
-        newProductList.setRightSpace(extraInterval);
-        newProductList.setOnItemClickListener(new ListItemClickListener(this, productList, true));
-        newProductList.setRecyclerListener(productAdapter.recyclerListener);
-        newProductList.setVisibility(View.VISIBLE);
-
-//设置"精选专题"列表数据
-        xmlResources = context.getResources();
-        padding = xmlResources.getDimensionPixelSize(R.dimen.game_subject_list_view_to_edge);
-
-        GameStripAdapter subjectAdapter = new GameStripAdapter(context,
-                inflater, subjectItems, false);
-
-        subjectList.setListAdapter(subjectAdapter);
-        subjectList.setEdgeSpace(padding);
-        // The subject strip reuses the product strip's right-spacing value; only its edge padding
-        // has its own resource.
-        subjectList.setRightSpace(extraInterval);
-        subjectList.setOnItemClickListener(new ListItemClickListener(this, subjectItems, false));
-        subjectList.setRecyclerListener(subjectAdapter.recyclerListener);
-        subjectList.setVisibility(View.VISIBLE);
+        GameStripAdapter stripAdapter = new GameStripAdapter(context,
+                inflater, items, product);
+
+        strip.setListAdapter(stripAdapter);
+        strip.setEdgeSpace(edgeSpace);
+        strip.setRightSpace(rightSpace);
+        strip.setOnItemClickListener(new ListItemClickListener(this, items, product));
+        strip.setRecyclerListener(stripAdapter.recyclerListener);
+        strip.setVisibility(View.VISIBLE);
     }
 
     /**
